ColoredButton keeps its current color as four separate mutable values that have to be copied from ButtonColor and kept in step. Their starting values repeat the WHITE entry by hand, and drawing checks whether the button is enabled once per channel. ButtonColor's own entries are laid out unevenly and hide that WHITE is the only one that allows the pressed highlight. Please simplify this so the button's color state has a single source and the exception is easy to spot. Every button must draw exactly as it does today, and existing setColor calls must keep working unchanged.

A ColoredButton's color state is always one ButtonColor entry, but the class does not store it that way. setColor unpacks the entry it receives into tintR, tintG, tintB and colorEnabled, and drawButtonContent puts the pieces back together. Nothing ever sets one of these values without the others, so the four variables can only represent what a single reference to the entry would represent. They also allow combinations that no entry describes, which a later change could produce by accident.

The starting state shows the same duplication. The three channels begin at 1f and colorEnabled begins at false, which are exactly the values of WHITE. That link is not stated in the code. If someone adjusted WHITE, a button that had never received a setColor call would keep the old numbers, while a button set explicitly to WHITE would use the new ones. Starting from ButtonColor.WHITE makes the two cases the same by construction.

I therefore keep one private variable, tintColor, that holds the entry itself, and setColor becomes a single assignment. ButtonColor's properties are all val, so holding the reference is as safe as copying the numbers. I considered a small separate class for the channels and the flag, but ButtonColor already is that class, and a second one would only bring the copying back.

In drawButtonContent the enabled check is written three times, once per channel, with the plain opacity as the alternative each time. Multiplying by 1f gives the same float back, so the disabled case is the same as drawing with WHITE. I choose the effective entry once, as tintColor when the button is enabled and WHITE otherwise, and then multiply opacity by its red, green and blue. isEnabled() is then called once per draw instead of three times. It is probably a plain state query, so that should make no difference, and all three channels now rest on the same answer.

There is one trap here. The highlight condition must keep reading the stored color, not the effective one. Today colorEnabled reflects the last setColor call whether or not the button is enabled, so a disabled GRAY button that counts as pressed does not get the highlight. If the condition used the effective entry, that button would be treated as WHITE and would light up. This matters in practice, because GameScreen sets undoButton and redoButton to GRAY when there is nothing to undo or redo. The condition therefore tests tintColor.isColored.

Some values confirm that the drawing stays the same. For an enabled RED button at opacity 0.5, the present code computes r as 0.5 times 220/255, about 0.43, and g and b as 0.5 times 6/255, about 0.012. The new code multiplies the same operands taken directly from the entry, so the results are identical. For a disabled GRAY button at opacity 0.5, the present code skips the tint and gives 0.5 for all three channels. The new code multiplies 0.5 by WHITE's 1f and also gives 0.5.

The enum needs attention too, because it is now the only place where these values live. Three of its four entries pass true for isColored, each spread over several lines, while WHITE sits on one line that it shares with the start of RED. The one value that differs is easy to miss. I give isColored a default of true and let WHITE state isColored = false by name, with one entry per line. The numbers, the order of the entries and the value of isColored on each entry stay as they are. An enum constructor cannot be called from outside the enum, so the default affects no other code.

Several comments describe the copied values and would become false. The one at the top says that setColor stores the channels and a flag, the one on the fields explains their starting values, and the one on the enum says that isColored becomes colorEnabled. Each has to describe the stored entry instead. The comment on disabled buttons should say that they draw as WHITE, since that is now how the code reaches plain gray.

A test should pin down the color passed to the renderer in four cases: a button that never had setColor called, an enabled RED button, a disabled GRAY button, and a pressed, highlightable button in WHITE and then in GRAY. The last should include a disabled GRAY button, since that is the case a careless simplification would break. setColor keeps its name, its parameter and its effect, so callers such as GameScreen need no change.

@@ -1,7 +1,7 @@
 /*
  * Draws a button icon tinted by a chosen ButtonColor, and swaps to the current digit highlight
- * color while pressed. setColor stores the tint channels and a flag. drawButtonContent reads them
- * on every draw, so a tint holds until the next setColor call.
+ * color while pressed. setColor stores the chosen entry. drawButtonContent reads its channels and
+ * isColored on every draw, so a tint holds until the next setColor call.
  */
 package game
 
@@ -23,42 +23,30 @@
 ) :
     GameButton(context, zOrder, wrapper, x, y, width, height, gameButtonPict) {
     /**
-     * Tint channels start at 1 and colorEnabled starts false, so before any setColor call an
+     * The last color passed to setColor. It starts as WHITE, so before any setColor call an
      * enabled button draws at plain opacity and can show the pressed highlight.
      */
-    private var tintR = 1f
-    private var tintG = 1f
-    private var tintB = 1f
-    private var colorEnabled = false
+    private var tintColor = ButtonColor.WHITE
 
     /**
-     * isColored becomes colorEnabled. WHITE is the only entry where it is false, so only WHITE
-     * keeps the pressed highlight active.
+     * isColored turns the pressed highlight off. WHITE is the only entry where it is false, so only
+     * WHITE keeps the highlight active.
      */
-    enum class ButtonColor(val red: Float, val green: Float, val blue: Float, val isColored: Boolean) {
-        TRANSPARENT(
-            1f, 1f, 1f,
-            true
-        ),
-        WHITE(1f, 1f, 1f, false), RED(
-            220.0f / 255.0f,
-            6.0f / 255.0f,
-            6.0f / 255.0f,
-            true
-        ),
-        GRAY(
-            0.4f, 0.4f, 0.4f,
-            true
-        );
+    enum class ButtonColor(val red: Float, val green: Float, val blue: Float, val isColored: Boolean = true) {
+        TRANSPARENT(1f, 1f, 1f),
+        WHITE(1f, 1f, 1f, isColored = false),
+        RED(220.0f / 255.0f, 6.0f / 255.0f, 6.0f / 255.0f),
+        GRAY(0.4f, 0.4f, 0.4f);
     }
 
     override fun drawButtonContent(gl: GL10, centerX: Float, centerY: Float, width: Float, height: Float, opacity: Float) {
         // Enabled buttons scale opacity by the tint: RED at opacity 1 gives r about 0.86 and g, b
-        // about 0.02. Disabled buttons ignore the tint and draw gray at the opacity level.
-        var r = if (isEnabled()) opacity * tintR else opacity
-        var g = if (isEnabled()) opacity * tintG else opacity
-        var b = if (isEnabled()) opacity * tintB else opacity
-        if ((pressed || isPressed()) && gameButtonPict.isHighlightable && !colorEnabled) {
+        // about 0.02. Disabled buttons draw as WHITE, which gives gray at the opacity level.
+        val tint = if (isEnabled()) tintColor else ButtonColor.WHITE
+        var r = opacity * tint.red
+        var g = opacity * tint.green
+        var b = opacity * tint.blue
+        if ((pressed || isPressed()) && gameButtonPict.isHighlightable && !tintColor.isColored) {
             r = DigitColor.current.lightRed
             g = DigitColor.current.lightGreen
             b = DigitColor.current.lightBlue
@@ -76,9 +64,6 @@
     }
 
     fun setColor(numColor: ButtonColor) {
-        tintR = numColor.red
-        tintG = numColor.green
-        tintB = numColor.blue
-        colorEnabled = numColor.isColored
+        tintColor = numColor
     }
 }
